The seller order details screen shows a bottom row of action buttons, but the adapter that builds that row only lays the buttons out. Tapping a text button or the more icon does nothing that the screen can act on, so the buttons look actionable but cannot drive the order actions they name. The adapter should let the screen register one listener. That listener should learn which text button was tapped, by its label and position. It should also learn when the more icon is tapped, with the icon itself as an anchor for an overflow menu.

The adapter turns a list of label strings into the bottom button row. Positions 0 to 2 inflate a text button layout, and position 3 inflates a layout with a more icon. Every other position gets -1 from getItemLayoutResId. bindData sizes each view from the activity's itemWidth and itemSpacing. It sets the label as the text of the text buttons. For the more icon it sets only the size and margins. No click handling is installed on either kind of view. The activity builds the adapter with itself and getBinding().mButtonRv and keeps it as buttonAdapter. It then has nothing in this class to hook into to find out which action the seller picked.

That is the gap. The label strings are the action names, yet once they are bound nothing reports a tap on them. The more icon is worse off. Its label is ignored entirely, and it is clearly meant to open the rest of the actions somewhere, which needs a view to anchor a popup on.

I want a small callback interface nested in the adapter, with two methods. onButtonClick(String label, int position) serves the text buttons, and onMoreClick(View anchor) serves the icon. I will add a private field holding the listener and a setOnBottomButtonClickListener setter. Nesting the interface keeps it next to the only class that fires it. Passing the label lets the activity switch on the action name it already supplied, without going back to its own list. Passing the position covers the case where two labels coincide. For the more icon the anchor is the useful payload, because the activity will probably want to show a menu below it.

An alternative would be to rely on whatever item click support the XRecyclerViewAdapter base class might offer. I do not want to lean on that. This class does not call any such method today, and its behaviour with child views is uncertain. I also considered having the activity reach into the holder's views itself, but that spreads the layout knowledge around. Setting plain View.OnClickListener instances on the TextView and the ImageView uses only the platform API and the views the class already fetches by R.id.textView and R.id.more. That needs an import of android.view.View.

In the text branch I capture str and i10 into final locals, so the anonymous listener can use them. I attach the listener after setText, keeping the existing layout work untouched. In the more branch I attach a listener that forwards the clicked view as the anchor. Both listeners read the field when the tap happens rather than at bind time. A listener registered after the first bind is therefore still honoured, and taps while no listener is set simply do nothing. Adding that null check is unavoidable for an optional listener. It is not a defensive extra. The comment above the more branch currently says only size and margins are set, and the header comment describes layout alone. Both become incomplete, so I will extend them to mention the forwarded taps.

There are some edge cases. The position reported is the bind-time i10. If the list were reordered without a rebind, the position could be stale. Labels come from the same bind, so they stay consistent with each other, and the row is most likely replaced wholesale when the order state changes. Positions beyond 3 never reach either branch, because bindData returns early for them, so no listener is attached there. Calling setOnClickListener makes both views clickable even with no listener registered. That is harmless for standalone buttons, but if the base class installs an item-level click on the row's root, it probably still has to be checked that the child no longer swallows it.

Here is an example with itemSpacing 2 and the label "Ship" at position 1. Today the TextView gets the width itemWidth, margins of 0, 16, 16, 16 and the text "Ship", and a tap has no effect the screen can observe. With the change the layout values are identical. A tap calls onButtonClick("Ship", 1) on the registered listener. For position 3 with any label, the ImageView keeps the same width and 16 pixel margins. A tap calls onMoreClick with that ImageView as the anchor, while the label is still not displayed.

Nothing the activity does today changes. The constructor signature and the public activity field stay as they are. getItemLayoutResId is untouched, and all sizes and texts are computed exactly as before. The activity can adopt the listener whenever it is ready, by calling the new setter on buttonAdapter.

A test should pin down a few things. Binding position 0 with "Cancel" and performing a click on the text view delivers ("Cancel", 0) exactly once. Clicking the more icon at position 3 delivers that same ImageView as the anchor and never calls onButtonClick. Clicks with no listener registered do not throw. Registering a listener only after binding still receives the next click. The existing margin values should also be asserted, to show the layout did not move.

@@ -1,10 +1,12 @@
 /*
  * Lays out the bottom button row of the seller order details screen from a list of label strings.
  * The first three positions become text buttons and the fourth becomes a more icon. Each one is
- * sized from the activity's itemWidth and itemSpacing.
+ * sized from the activity's itemWidth and itemSpacing. Taps on the text buttons and on the more
+ * icon are forwarded to an optional OnBottomButtonClickListener registered by the screen.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.order;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,22 @@
 public final class SellerOrderDetailsAdapter extends XRecyclerViewAdapter {
 
     public final SellerOrderDetailsActivity activity;
+
+    /**
+     * Receives taps on the bottom button row. Text buttons report their label and position; the
+     * more icon reports itself as the anchor so the caller can open an overflow menu there.
+     */
+    public interface OnBottomButtonClickListener {
+        void onButtonClick(String label, int position);
+
+        void onMoreClick(View anchor);
+    }
+
+    private OnBottomButtonClickListener bottomButtonClickListener;
+
+    public final void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
+        this.bottomButtonClickListener = listener;
+    }
 
     public SellerOrderDetailsAdapter(SellerOrderDetailsActivity sellerOrderDetailsActivity, RecyclerView recyclerView) {
         super(recyclerView);
@@ -58,13 +76,24 @@
             layoutParams.setMargins(0, i13, i13, i13);
             textView.setLayoutParams(layoutParams);
             textView.setText(str);
+            final String label = str;
+            final int position = i10;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBottomButtonClickListener listener = bottomButtonClickListener;
+                    if (listener != null) {
+                        listener.onButtonClick(label, position);
+                    }
+                }
+            });
             return;
         }
         if (i10 != 3) {
             return;
         }
-        // The label string at position 3 is not shown; only the icon's size and margins are set,
-        // the same way as for the text buttons.
+        // The label string at position 3 is not shown; the icon's size and margins are set the
+        // same way as for the text buttons, and a tap is forwarded with the icon as the anchor.
         ImageView imageView = (ImageView) xViewHolder.getView(R.id.more);
         int i14 = this.activity.itemWidth;
         int i15 = this.activity.itemSpacing;
@@ -72,5 +101,14 @@
         int i16 = i15 * 8;
         layoutParams2.setMargins(0, i16, i16, i16);
         imageView.setLayoutParams(layoutParams2);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBottomButtonClickListener listener = bottomButtonClickListener;
+                if (listener != null) {
+                    listener.onMoreClick(v);
+                }
+            }
+        });
     }
 }
